The player falls back to its built-in browser user agent whenever the caller's header map spells the key differently from "User-Agent", for example "user-agent". HTTP header names are case-insensitive, so the caller's agent should be used for any spelling. An empty or missing value should fall back to the built-in agent rather than being passed on.

When createHttpSource picks the user agent for a new HttpSource, it uses the built-in Mozilla string unless headers contains the exact key "User-Agent". A caller that sends "user-agent" or "USER-AGENT" fails that containsKey test, so the built-in string goes to HttpSource. The same map is still added to requestProperties, so the request probably carries two conflicting agents, and which one the server sees depends on how HttpSource merges them. A second weakness is on the accepted path: when the key is "User-Agent" but its value is null or empty, that value is passed to HttpSource unchanged. Either way the caller's intent is lost.

I will move the lookup into a small private static helper that returns the caller's agent or null. It tries the exact key first, so a map holding both spellings keeps today's choice. It then scans the entries with equalsIgnoreCase. A null or empty value counts as missing. createHttpSource then falls back to the built-in string only when the helper returns null. I am not rewriting the keys in the map before it reaches requestProperties, because that would change which headers are sent for every caller. I am also not normalising inside HttpSource, which belongs to another class.

Edge cases: a null or empty map gives null, which means the default agent, as today. Null keys are safe because equalsIgnoreCase(null) returns false. The map is still added to requestProperties under the same non-empty condition, and the comment above that step is updated to describe the new rule. A test should cover the lower-case key, an exact key with an empty value, both spellings present at once, and a map with no agent at all.

Examples: with headers {"user-agent": "MyApp/1.0"}, the present code passes the built-in Mozilla string to HttpSource. The new code passes "MyApp/1.0". With {"User-Agent": ""}, the present code passes "", and the new code passes the built-in string. With {"User-Agent": "X"}, both give "X".

@@ -228,14 +228,12 @@
 
 
     public e.l.a.c.l1.o.a_2 createHttpSource(Context context, Map<String, String> headers) {
-        String userAgent;
-        // The built-in user agent applies when headers is null, empty or lacks User-Agent;
-        // otherwise the caller's value is used, and the whole map is also added to
-        // requestProperties.
-        if (headers == null || headers.isEmpty() || !headers.containsKey("User-Agent")) {
+        // The built-in user agent applies when headers is null, empty or has no non-empty
+        // User-Agent under any letter case; otherwise the caller's value is used, and the whole
+        // map is also added to requestProperties.
+        String userAgent = findUserAgent(headers);
+        if (userAgent == null) {
             userAgent = "Mozilla/5.0 (Linux; Android 6.0.1; SM-J700F Build/MMB29K; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/86.0.4240.75 Mobile Safari/537.36";
-        } else {
-            userAgent = headers.get("User-Agent");
         }
         // Each call replaces httpSource, so the sniffer hook reads the index through the most
         // recently built source.
@@ -249,4 +247,24 @@
         return source;
     }
 
+    /**
+     * Returns the caller's User-Agent, preferring the exact key and otherwise matching the header
+     * name case-insensitively; null or empty values count as missing.
+     */
+    private static String findUserAgent(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        String value = headers.get("User-Agent");
+        if (value == null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("User-Agent".equalsIgnoreCase(entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return value == null || value.isEmpty() ? null : value;
+    }
+
 }
